The downloader can hand back the wrong file as a cache hit. It remembers a URL's target path before the request has succeeded, so a failed or cancelled download to a path that already holds an older file counts as saved next time. Likewise, once a second URL is saved over a path, the first URL still claims that file. A URL should count as saved only after its own download succeeds, and only until another URL's download is saved there. An unsuccessful attempt should leave earlier records alone. Existing saved entries must stay valid, and callbacks must keep receiving the same events.

The cache test in download asks three things: whether the preference stored under the URL equals filePath, whether the target file exists, and whether its length is above zero. If all three hold, the callback gets the file at once and nothing goes over the network. The test is only as good as the preference, and the preference is written at the wrong moment. The putString(cacheKey, filePath) call stands directly before x.http().get, so it records an intention to download and not a finished download.

The comment above that write argues this is safe because the rename to filePath happens only when the download is complete. That argument covers a half-written new file, but not a path that is already occupied. If filePath holds a non-empty file from an earlier download, existence and length are true before the request even starts. The early write then makes the third condition true as well, whatever becomes of the request.

Take an example. The file /files/cover.jpg holds 2048 bytes saved from URL A, and a caller asks for URL B with the same path. The preference for B is not set, so the request starts, but B is recorded as /files/cover.jpg first. The connection drops and the callback gets an error. On the next attempt for B the stored string equals the path, the file exists and its length is 2048, so onSuccess delivers A's picture as if it were B's. With the new lines nothing is stored for B after the failure, the test is false at its first comparison, and the second attempt goes to the network.

The mirror case is wrong too, even when every download succeeds. Suppose B does complete and its file replaces A's at /files/cover.jpg. The preference for A still says /files/cover.jpg, because nothing touches it. A later request for A is therefore a hit and returns B's content. Moving the write to the success path does not cure this, since A's record was correct when it was made. The cache also needs to know which URL was saved to the path last.

For the first half I want the write to happen when the request reports success. The obvious home would be DownloadCallback, but its onSuccess(File) is abstract and subclasses implement it; MultiDownloadCallback even declares it final. Turning it into a final hook with a new abstract method behind it would break every subclass. The empty onFinished is no better: a subclass may override it without calling super, and it receives no result that would tell success from failure.

I also considered keeping the early write and clearing the preference when an error arrives. That needs a matching cleanup for cancellation, and it still leaves a false record behind if the process dies while the request is running. It would also have to restore whatever path the URL had before. Writing only on success needs none of that, because an attempt that goes nowhere changes nothing.

So I put a small private ProgressCallback<File>, SavedPathRecorder, between xUtils and the caller's callback. It forwards every event unchanged and does one thing of its own: after a successful onSuccess it stores the record. It keeps its own cacheKey and filePath instead of reading callback.cacheKey, since that field is public, mutable and overwritten if one callback object serves several requests. The context and cacheKey fields are still filled in as today for subclasses that read them.

The order inside onSuccess matters. I call the caller's callback first and store the record afterwards. If the callback throws while it handles the file, the exception leaves the method before the record is made, so a file that was not dealt with properly is not remembered. The price is that a callback which asks for the same URL again from inside its own onSuccess goes to the network, which seems a fair trade. A null result stores nothing either, because it gives no evidence that anything was saved.

For the second half I store one more preference per path, keyed by a prefix plus filePath, whose value is the URL last saved there. A hit then requires that this entry names the requesting URL. In the example, B's success writes /files/cover.jpg under B and B under the path's source key. A request for A still finds its own path, but the source is B, so it is a miss and A is fetched again. The alternative is to search all preferences for entries with the same value and delete them, but that store probably holds unrelated settings, and removing by value there is too blunt.

Entries from installed versions have no source key. I let the lookup default to the requesting URL, so an old record counts exactly as it does today until some download to that path succeeds. The existing URL-to-path entries keep their key and value format. What this cannot repair is a false record already stored by an earlier failed attempt: it looks the same as a true one, and refetching every old file to be rid of it would be worse.

There is a smaller gain for a URL that moves between paths. Today a request for A at a new path overwrites its old path immediately, so a failure loses a perfectly good record. Now the old path stays remembered until the new download succeeds, and a request for A at the old path is still a hit if nobody else has been saved there. Each URL still remembers a single path, now that of its latest success, and the opening comment should say so.

For callers the surface stays as it is. The download signature, the null return on a hit and the Cancelable returned for a started request are unchanged, which matters because WriteActivity adds that return value to a collection. One thing has to be checked: xUtils now sees the recorder and not the subclass, so a subclass that also implements another xUtils callback interface would lose that extra behaviour. MultiDownloadCallback only extends DownloadCallback, and the others probably do the same.

Tests should pin down the transitions with a non-empty file already at the path. A failed and a cancelled request for B must each leave B without a record and keep A a hit. A successful B must make B a hit and A a miss, and a later success for A must reverse that. A record for A with no source entry must still be a hit. Finally, a callback that throws from onSuccess must leave no record, and progress, start, error, cancel and finish events must each reach the wrapped callback once with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file through xUtils, and skips the network when a stored preference shows
- * the same URL was already saved to the same path and that file is non-empty. The URL doubles as
- * the preference key, so each URL remembers only its latest target path. A started request reports
+ * the same URL was already saved to the same path, no other URL has been saved there since, and
+ * that file is non-empty. The URL doubles as the preference key, so each URL remembers only the
+ * path of its latest successful download. A second preference per path names the URL that was
+ * saved there last. Both are stored only once a download succeeds. A started request reports
  * back through a DownloadCallback subclass, whose adapter methods move start, progress and error
  * events onto the UI thread. When the caller is a ComponentActivity, the request is cancelled as
  * that activity is destroyed.
@@ -31,6 +33,12 @@
  */
 public final class FileDownloader {
     /**
+     * Followed by a target path, this is the preference key under which the URL last saved to that
+     * path is stored.
+     */
+    private static final String SOURCE_KEY_PREFIX = "download_source:";
+
+    /**
      * On a cache hit this calls onSuccess synchronously on the caller's thread and returns null,
      * so callers that store the result must accept nulls. On a hit the callback's context and
      * cacheKey stay unset.
@@ -40,7 +48,7 @@
         File targetFile = new File(filePath);
         // 检查本地缓存文件是否已经存在
         PrefUtils.init(context);
-        if (PrefUtils.preferences.getString(cacheKey, "").equals(filePath) && targetFile.exists() && targetFile.length() > 0) {
+        if (isSaved(cacheKey, filePath, targetFile)) {
             callback.onSuccess(targetFile);
             return null;
         }
@@ -58,10 +66,9 @@
         // 执行下载任务
         callback.context = context.getApplicationContext();
         callback.cacheKey = cacheKey;
-        // xUtils writes to filePath + ".tmp" and renames it to filePath only when the download is
-        // complete, so the cache test above holds from here on.
-        PrefUtils.preferences.edit().putString(cacheKey, filePath).apply();
-        Cancelable requestObj = x.http().get(task, callback);
+        // Nothing is remembered at this point: filePath may still hold an older file, and a request
+        // that fails or is cancelled must not claim it. The recorder stores the path on success.
+        Cancelable requestObj = x.http().get(task, new SavedPathRecorder(callback, cacheKey, filePath));
 
         // Only ComponentActivity callers get automatic cancellation on destroy; other callers keep
         // the returned object to cancel it.
@@ -69,6 +76,29 @@
             LifecycleUtils.observeLifecycle((ComponentActivity)context, new RequestLifecycle(requestObj));
         }
         return requestObj;
+    }
+
+    /**
+     * Tells whether the file at filePath is the saved result of cacheKey, and of no later URL.
+     */
+    private static boolean isSaved(String cacheKey, String filePath, File targetFile) {
+        if (!PrefUtils.preferences.getString(cacheKey, "").equals(filePath)) {
+            return false;
+        }
+
+        // Paths saved before sources were recorded have no entry here; the URL's own entry decides.
+        String source = PrefUtils.preferences.getString(SOURCE_KEY_PREFIX + filePath, cacheKey);
+        return source.equals(cacheKey) && targetFile.exists() && targetFile.length() > 0;
+    }
+
+    /**
+     * Records that cacheKey is now the URL saved at filePath, in place of any other URL.
+     */
+    private static void rememberSaved(String cacheKey, String filePath) {
+        PrefUtils.preferences.edit()
+                .putString(cacheKey, filePath)
+                .putString(SOURCE_KEY_PREFIX + filePath, cacheKey)
+                .apply();
     }
 
     /**
@@ -142,4 +172,59 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * Stands between xUtils and the caller's callback. Every event is passed on unchanged, and the
+     * target path is remembered once the download has succeeded.
+     */
+    private static final class SavedPathRecorder implements ProgressCallback<File> {
+        private final DownloadCallback callback;
+        private final String cacheKey;
+        private final String filePath;
+
+        SavedPathRecorder(DownloadCallback callback, String cacheKey, String filePath) {
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The callback goes first: if it throws, the path is not remembered.
+            callback.onSuccess(file);
+            if (file != null) {
+                rememberSaved(cacheKey, filePath);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, boolean isOnCallback) {
+            callback.onError(error, isOnCallback);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean done) {
+            callback.onLoading(total, current, done);
+        }
+
+        @Override
+        public void onStarted() {
+            callback.onStarted();
+        }
+
+        @Override
+        public void onWaiting() {
+            callback.onWaiting();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            callback.onFinished();
+        }
+    }
 }
